When a permission is refused, PermissionHelper tells the user almost nothing. The rationale dialog, the settings dialog and the "Permission denied" toast use the same fixed wording, whether images, video, audio or storage was refused.

All three should say in plain words which access is missing. This must also work below API 33, where READ_EXTERNAL_STORAGE stands for every media type and the wording should match what was requested. If a refused permission has no plain name, the present texts should stay. Existing calls must keep compiling, and the Boolean result must not change.

The helper has three texts that a user can see after refusing something. The rationale dialog says "Core fundamentals are based on these permissions", the settings dialog says "You need to allow necessary permissions in Settings manually", and the toast says "Permission denied". All three are fixed literals, so none of them depends on what was asked for or what was refused.

The information is already at hand. PermissionX passes deniedList to both dialog callbacks and to the request callback, and requestPermissions forwards it each time. showExplainDialog and showSettingsDialog hand it on to the library but do not use it in their message. onPermissionResult takes it as a parameter and never reads it. So the cause is only that nobody turns the list into words.

This matters most for requestMediaPermissions. On API 33 and up it asks for READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and one refusal is enough for a false result. Suppose a user allows images and video but refuses audio. Today the toast is just "Permission denied", which does not explain why a screen stays locked after two of the three were accepted. With the new text it reads "Permission denied: audio files", and the user knows what to change.

Mapping permission names to words solves this only for the granular permissions. Below API 33 both requestImagePermission and requestMediaPermissions ask for READ_EXTERNAL_STORAGE, so the denied list is identical although the first wants images and the second wants all media. The missing piece is the intent of the request, and only the request method knows it. I therefore let each request carry a short storage label, which is used whenever a denied entry is one of the two storage permissions. For the granular permissions the label is ignored, because their names are already precise.

As an example, take requestImagePermission on API 32 with the permission refused. The rationale dialog shows the "Core fundamentals" sentence today. Under the new code deniedList holds READ_EXTERNAL_STORAGE, the label is "images", and the message becomes "This feature needs access to images". The settings dialog says "You need to allow access to images in Settings manually", and the toast says "Permission denied: images". The same refusal through requestMediaPermissions gives "audio files, images and videos" in each place.

The obvious way to pass the label is one more parameter on requestPermissions, but that function is public and takes callBack last. If the new parameter came after callBack, a trailing lambda would no longer bind to callBack. If it came before, positional calls with three arguments would stop compiling, even with a default value. So I keep requestPermissions exactly as it is for callers and let it delegate to a private requestWithLabel with the label "storage". The image and media requests call the private function directly with their own labels.

onPermissionResult and the two dialog functions are public as well, but there the situation is simpler. In onPermissionResult the callback is the first parameter, and the dialog functions take no function at all. A trailing storageLabel with a default therefore leaves existing Kotlin calls valid, and a call without it treats a storage permission as "storage". A Java caller would not get that default, but the callers I know of are all Kotlin and only use the three request methods.

The wording itself belongs in one private function, describeAccess, so that the dialogs and the toast cannot drift apart. It maps each denied permission to a label, removes duplicates, sorts, and joins with commas and a final "and". Removing duplicates matters on API 32, where requestStoragePermissions asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Refusing both should say "storage" once, not "storage and storage". I sort because I do not want the sentence to depend on the order in which the library collects denied permissions. The alphabetical order also makes three refused granular permissions read the same as the fixed label for all media below API 33.

There has to be a way out for lists that the function cannot name. requestPermissions accepts any list of strings, so a future caller could ask for the camera. If one entry has no label, describeAccess returns null, and all three places fall back to their present texts. Naming only the known entries would be worse: with the camera and images both refused, a message that mentions only images would mislead the user. An empty denied list also gives null, so the toast can never end in a dangling colon.

I also considered giving callers the denied list and letting each screen write its own message. That would change a callback type that every caller relies on. VideoEditingAct, for instance, passes the Boolean straight to onLoadWorksEvent, and the other screens also receive only a Boolean. The helper exists to reduce the outcome to that one value, so the explanation should be given here. The library dialogs receive deniedList and probably show something about each permission themselves, but for READ_EXTERNAL_STORAGE they cannot know whether the screen wanted images or all media.

The result logic must stay untouched. onPermissionResult still decides on allGranted alone, still calls callBack(true) without a toast when everything is granted, and otherwise still shows the toast before callBack(false). The "OK" and "Cancel" buttons keep their texts, and the permission lists per SDK level do not change, so nobody is asked for more than before. I keep the new sentences as literals in the code, as the present ones are; moving them to string resources is a separate job. Two comments need care: the header says that the request methods only choose a permission list, which is no longer the whole story, and the comment on the toast should mention the added name.

A test should pin down the wording through onPermissionResult, with the toast intercepted. With allGranted false and only READ_MEDIA_AUDIO denied, it should expect "Permission denied: audio files" and a false callback. With READ_MEDIA_VIDEO and READ_MEDIA_IMAGES denied in that order, it should expect "Permission denied: images and videos", which covers both the sorting and the joining. With both storage permissions and no label given, it should expect "Permission denied: storage".

Two more cases guard the fallback and the compatibility promise. A denied list containing the camera permission must produce the plain "Permission denied", and so must an empty list with allGranted false. For the dialogs, a mocked ExplainScope and ForwardScope should receive the unchanged deniedList together with the new message, once with the label "images" and once with an unnamed permission. The second call must deliver exactly today's sentence.

@@ -1,9 +1,10 @@
 /*
  * Wraps PermissionX so that callers ask for storage or media read access and get back a single
- * Boolean. The three request methods only choose a permission list by SDK level: API 33 (TIRAMISU)
- * and up use the granular READ_MEDIA_* permissions. All of them then go through
- * requestPermissions, which wires up the rationale and settings dialogs and reduces the result in
- * onPermissionResult.
+ * Boolean. The three request methods choose a permission list by SDK level: API 33 (TIRAMISU)
+ * and up use the granular READ_MEDIA_* permissions. All of them end up in requestWithLabel, the
+ * storage one by way of requestPermissions. It wires up the rationale and settings dialogs and
+ * reduces the result in onPermissionResult. The dialogs and the toast name the denied access, for
+ * which describeAccess reads the denied list and the storage label of the request.
  */
 package app.filetransfer
 
@@ -16,6 +17,14 @@
 import com.permissionx.guolindev.request.ForwardScope
 
 object PermissionHelper {
+    // Words for the access that a permission gives. Below API 33 READ_EXTERNAL_STORAGE covers
+    // every media type, so there the request method picks the label that fits what it is after.
+    private const val LABEL_STORAGE = "storage"
+    private const val LABEL_AUDIO = "audio files"
+    private const val LABEL_IMAGES = "images"
+    private const val LABEL_VIDEO = "videos"
+    private const val LABEL_ALL_MEDIA = "$LABEL_AUDIO, $LABEL_IMAGES and $LABEL_VIDEO"
+
     fun requestStoragePermissions(activity: FragmentActivity, callBack: (Boolean) -> Unit) {
         val permList = mutableListOf<String>()
             // Example: on API 33 the list is just READ_MEDIA_IMAGES; on API 32 it is
@@ -43,8 +52,8 @@
             ) else listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        requestPermissions(
-            permList, activity, callBack
+        requestWithLabel(
+            permList, activity, LABEL_IMAGES, callBack
         )
     }
 
@@ -62,8 +71,8 @@
                 ) else listOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
-        requestPermissions(
-            permList, activity, callBack
+        requestWithLabel(
+            permList, activity, LABEL_ALL_MEDIA, callBack
         )
     }
 
@@ -73,18 +82,27 @@
         activity: FragmentActivity,
         callBack: (Boolean) -> Unit
     ) {
+        requestWithLabel(permissions, activity, LABEL_STORAGE, callBack)
+    }
+
+    private fun requestWithLabel(
+        permissions: List<String>,
+        activity: FragmentActivity,
+        storageLabel: String,
+        callBack: (Boolean) -> Unit
+    ) {
         PermissionX.init(activity)
             .permissions(
                 permissions
             )
             .onExplainRequestReason { scope, deniedList ->
-                showExplainDialog(scope, deniedList)
+                showExplainDialog(scope, deniedList, storageLabel)
             }
             .onForwardToSettings { scope, deniedList ->
-                showSettingsDialog(scope, deniedList)
+                showSettingsDialog(scope, deniedList, storageLabel)
             }
             .request { allGranted, grantedList, deniedList ->
-                onPermissionResult(callBack, allGranted, grantedList, deniedList)
+                onPermissionResult(callBack, allGranted, grantedList, deniedList, storageLabel)
             }
     }
 
@@ -92,31 +110,67 @@
         callBack: (Boolean) -> Unit,
         allGranted: Boolean,
         grantedList: List<String>,
-        deniedList: List<String>
+        deniedList: List<String>,
+        storageLabel: String = LABEL_STORAGE
     ) {
             // The result depends on allGranted alone: a single denied permission in the list gives
-            // false, after a "Permission denied" toast.
+            // false, after a "Permission denied" toast that names the denied access if it can.
             if (allGranted) {
                 callBack(true)
             } else {
-                ToastUtil.showToast("Permission denied")
+                val access = describeAccess(deniedList, storageLabel)
+                ToastUtil.showToast(
+                    if (access == null) "Permission denied" else "Permission denied: $access"
+                )
                 callBack(false)
             }
     }
 
-    fun showExplainDialog(scope: ExplainScope, deniedList: List<String>) {
+    /**
+     * Puts the denied permissions into words, such as "images and videos", in alphabetical order.
+     * The result is null if deniedList is empty or holds a permission that has no label; the
+     * dialogs and the toast then use their general texts.
+     */
+    private fun describeAccess(deniedList: List<String>, storageLabel: String): String? {
+        val labels = deniedList.map { permission ->
+            when (permission) {
+                Manifest.permission.READ_MEDIA_AUDIO -> LABEL_AUDIO
+                Manifest.permission.READ_MEDIA_IMAGES -> LABEL_IMAGES
+                Manifest.permission.READ_MEDIA_VIDEO -> LABEL_VIDEO
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> storageLabel
+                else -> return null
+            }
+        }.distinct().sorted()
+        if (labels.size < 2) return labels.firstOrNull()
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
+    fun showExplainDialog(
+        scope: ExplainScope,
+        deniedList: List<String>,
+        storageLabel: String = LABEL_STORAGE
+    ) {
+        val access = describeAccess(deniedList, storageLabel)
         scope.showRequestReasonDialog(
             deniedList,
-            "Core fundamentals are based on these permissions",
+            if (access == null) "Core fundamentals are based on these permissions"
+            else "This feature needs access to $access",
             "OK",
             "Cancel"
         )
     }
 
-    fun showSettingsDialog(scope: ForwardScope, deniedList: List<String>) {
+    fun showSettingsDialog(
+        scope: ForwardScope,
+        deniedList: List<String>,
+        storageLabel: String = LABEL_STORAGE
+    ) {
+        val access = describeAccess(deniedList, storageLabel)
         scope.showForwardToSettingsDialog(
             deniedList,
-            "You need to allow necessary permissions in Settings manually",
+            if (access == null) "You need to allow necessary permissions in Settings manually"
+            else "You need to allow access to $access in Settings manually",
             "OK",
             "Cancel"
         )
